An entry header starts with a list of property entries, and the decoder reads them only to skip past them. Code that loads an entry cannot find out which properties it declared, or how many, even though the data has already been read. Keep those entries after the header is read, so callers can ask how many there are, read one by position, and check whether a given property is present. Nothing else may change: the stream must be consumed exactly as it is now, and values, history and back-references must still come out the same.

In state 3, `load` reads `propertyCount` with `readInt`, then calls `readShort` that many times and drops each result. The comment there says so outright: property entries are read only to step past them. Only after that does it read the value count and the history length. The header therefore costs the bytes for the properties but leaves nothing behind for the program to use. The property list is part of what the entry declares about itself, and a loader that wants to branch on it would have to decode the header a second time.

The fix is to keep the entries in a public field on the decoder, next to `values`, and to add a few plain accessors. It also belongs here. `ObjectDecoder` is the only place that reads the header, and the state machine makes state 3 the one moment the entries pass through. Caching them in a caller would mean re-reading the stream, which the shared reader and the seek that happens only in state 1 make awkward.

To read the entries I use `readShorts`, which already exists and calls `readCompactShort` once per element. `readShort` is only a wrapper around `readCompactShort`, so the bytes consumed are exactly the same as in the current loop. That matters more than anything else in this change, because the value count and history length come right after the properties. Reading one byte more or fewer would shift every later value.

There is one difference between the loop and `readShorts` that I must handle. With a negative `propertyCount` the loop runs zero times, but `readShorts` would do `new short[count]` and throw `NegativeArraySizeException`. So I clamp the count to zero before the call. A negative count then reads no entries and leaves an empty array, and the value count and history length are read from the same position as today.

The new field `properties` stays null until state 3 has been reached. That covers the constructor's state 0, state 1 before `load`, and state 2, where a nonzero flag stops decoding. I could set it to an empty array in those paths. I leave it null instead, so that "no header read" stays distinct from "header with no properties", and I make the accessors treat null as empty. Unlike `history`, which `load` drops once state 6 is reached, the properties are kept after loading finishes. They are a few shorts per entry, and callers probably want them after the values are out. This is also why I don't reuse `history` or push the entries into `values`: both have fixed meanings that `getValue` and the back-reference lookup rely on.

For access I add `getPropertyCount`, `getProperty(int)`, `indexOfProperty(short)` and `hasProperty(short)`. `getPropertyCount` returns 0 when nothing has been read, which matches the null handling. `getProperty` follows the same rule `getValue` uses: an index outside the table throws `ArrayIndexOutOfBoundsException`. Before the header has been read, I throw that same exception explicitly rather than let a null array raise `NullPointerException`, so callers only have one failure to expect. `indexOfProperty` does a linear search and returns -1 on a miss, and `hasProperty` simply checks for a result of zero or more. Property lists are short, so a linear scan is enough. A lookup table would mean choosing a range of ids that nothing in the header tells me.

Here is an example with a property count of 2 followed by the bytes 0x04, then 0x05 and 0x02. Today the first `readShort` gives 2, and the second gives 130 as the header comment of `readCompactShort` works out; both values are thrown away, and the value count is read next. With the new lines `readShorts(2)` consumes the same three bytes, `properties` becomes {2, 130}, `getPropertyCount()` is 2, `indexOfProperty((short) 130)` is 1, `hasProperty((short) 7)` is false, and the value count is read from the same position as before.

A second example is a count of -1. Today nothing is consumed and the value count follows right away. With the change, the clamp makes the call `readShorts(0)`, which consumes nothing and gives an empty array, so `getPropertyCount()` is 0 and `getProperty(0)` throws `ArrayIndexOutOfBoundsException`. The stream ends up in the same place in both versions.

Nothing else in `load` changes. The state transitions, the allocation of `values` and `history`, the state 4 loop, `nextIndex` and the clearing of `reader` all stay as they are. `readValue` and the base lookup do not touch the new field. Existing callers read `state` and `valueCount`, set `owner`, `type` and `nextIndex`, and call `load` and `getValue`, and the nested loaders call `readByte`, `readShort`, `readInt`, `readShorts`, `readBoolean` and `readValue` or read through `reader` directly, so all of them keep compiling and get what they get now. The class header comment and the comment in the state 3 block have to be corrected, because the state 3 comment describes the properties as skipped and the class header comment does not mention them. I also document the new field where the other fields are documented.

Loading the same entry twice is not a new concern. `load` only reaches state 3 from state 1, and once it leaves state 3 it never returns. So `properties` is assigned at most once per decoder, unless someone resets `state` by hand, in which case it is simply read again along with everything else.

A test should build a stream with a known header and pin down three things. First, the offset after the header is the same as with the skipping loop, for counts of zero, a positive count with multi-byte entries, and a negative count. Second, `properties` holds the decoded shorts in stream order. Third, the values and back-references that follow decode exactly as before. It should also check that a decoder stopped at state 2 reports zero properties and answers false to `hasProperty`, and that `getProperty` throws `ArrayIndexOutOfBoundsException` both before the header is read and when the index is past the end.

@@ -1,11 +1,13 @@
 /*
  * Decodes one entry of the owning TableDecoder's stream into values through a state machine in
  * load. State 1 seeks to table[type] and reads a flag; a nonzero flag stops at state 2 with
- * nothing decoded. State 3 reads the counts and allocates values and history, state 4 decodes each
- * value, and state 6 marks completion. The constructor leaves state 0, for which load reads
- * nothing. Nested types such as Slot or Icon load by calling back into this decoder, which can
- * read only while load has set reader. readValue resolves shared objects through back-references
- * into bases and history, and getValue hands out the finished values.
+ * nothing decoded. State 3 reads the counts, keeps the property entries in properties and
+ * allocates values and history, state 4 decodes each value, and state 6 marks completion. The
+ * constructor leaves state 0, for which load reads nothing. Nested types such as Slot or Icon load
+ * by calling back into this decoder, which can read only while load has set reader. readValue
+ * resolves shared objects through back-references into bases and history, getValue hands out the
+ * finished values, and getProperty, indexOfProperty and hasProperty answer for the property
+ * entries of the header.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     public ObjectDecoder[] bases;
     public int baseCount;
+    /**
+     * Property entries from the header, in stream order. Null until state 3 has been reached, and
+     * kept after loading finishes.
+     */
+    public short[] properties;
     public ResourceStream reader;
 
     public ObjectDecoder() {
@@ -63,10 +70,10 @@
         if (this.state == 3) {
             int propertyCount = this.readInt();
 
-            for (int i = 0; i < propertyCount; ++i) {
-                // Property entries are read only to step past them.
-                this.readShort();
-            }
+            // Property entries are kept for getProperty and hasProperty. Each is read as a compact
+            // short, so the stream advances by the same bytes as skipping them would. A negative
+            // count reads no entries and leaves an empty table.
+            this.properties = this.readShorts(propertyCount > 0 ? propertyCount : 0);
 
             count = this.readInt();
             this.valueCount = count;
@@ -108,6 +115,41 @@
         }
 
         return this.values[idx];
+    }
+
+    public final int getPropertyCount() {
+        short[] props = this.properties;
+        // No header read yet counts as no properties.
+        return props == null ? 0 : props.length;
+    }
+
+    public final short getProperty(int idx) {
+        short[] props = this.properties;
+        // An index outside the property count throws ArrayIndexOutOfBoundsException, as does any
+        // index before the header has been read.
+        if (props == null) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        return props[idx];
+    }
+
+    public final int indexOfProperty(short id) {
+        // Returns the position of the first entry equal to id, or -1 if there is none.
+        short[] props = this.properties;
+        if (props != null) {
+            for (int i = 0; i < props.length; ++i) {
+                if (props[i] == id) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean hasProperty(short id) {
+        return this.indexOfProperty(id) >= 0;
     }
 
     // Variable-length value: each byte carries a continuation flag in its lowest bit.
